When loading the promotions for an ad fails, the screen stays stuck on the error, even after the user leaves the app and comes back. A later successful load also keeps the old error, and a blank failure message gives no explanation. Returning should load again, and errors should be current and readable.

The offer is requested only from onViewCreated, so a failed request is final for as long as that view lives. A user who goes to the system settings to restore the connection and then returns finds the same error, because nothing starts another request. The error property also belongs to the fragment, not to the view, and the success handler sets only offer. If the view is created again on the same fragment instance and the second request succeeds, offer and the old error are both set.

I want every request to go through one load function that sets error to null before it launches the coroutine. onViewCreated calls it as the first attempt, and onStart calls it again only while an error is present. A retry button would also work, but it needs a label of its own, while returning to the screen is a natural moment to try again. Reloading on every start would be simpler, but it would repeat requests that have already succeeded, so the condition on error matters.

Suppose the first request fails with the message "timeout". Today error becomes "timeout" and stays so after the app has been in the background. With the change, onStart finds a non-null error, load clears it, and a successful answer leaves offer set and error null. If the message is an empty string, the present elvis operator keeps it, because it replaces only null, so error becomes "". Filtering out blank messages makes multipay_error apply there too, while "timeout" is still passed on as it is.

On a normal first opening, error is null when onStart runs, unless the request has already failed by then, in which case one extra attempt is harmless. Since load clears error, a pending retry does not trigger another one on the next start. The retry uses viewLifecycleOwner, so it is still cancelled together with the view. A test should use an api that fails once and then succeeds, stop and start the fragment, and check that offer is set and error is null. It should also check that no second request follows a success, and that a blank message gives the multipay_error text.

@@ -56,7 +56,8 @@
 
     /**
      * offer and error are Compose state, so setting them from the load coroutine recomposes the
-     * view. Until one of them is set, only the title shows.
+     * view. Until one of them is set, only the title shows. Each load clears error first, so it
+     * only ever describes the latest load.
      */
     private var offer by mutableStateOf<MonetizationApi.VasesOffer?>(null)
     private var error by mutableStateOf<String?>(null)
@@ -101,12 +102,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title()
+        load()
+    }
+
+    /** Tries again after a failed load, for example when the user comes back with a connection. */
+    override fun onStart() {
+        super.onStart()
+        if (error != null) load()
+    }
+
+    private fun load() {
+        error = null
         viewLifecycleOwner.lifecycleScope.launch {
             // This runs in the view's lifecycle scope, so the load is cancelled if the view is
             // destroyed first. A missing ad id argument reads as 0.
             safeIOCall { api.getVases(requireArguments().getInt(ARG_AD_ID)) }
                 .onSuccess { offer = it }
-                .onFailure { error = it.message ?: getString(UiR.string.multipay_error) }
+                // A blank message would show as an empty line, so it gets the general text too.
+                .onFailure { error = it.message?.takeIf { text -> text.isNotBlank() } ?: getString(UiR.string.multipay_error) }
         }
     }
 
